The layout checks in the web-view tests pack unrelated numbers into lists and compare the lists: width, height and gravity for the centred view, and width, height, left and top margin for the policy and general pages. When one of them fails, the message shows two anonymous lists. The reader has to remember which position means what, and that gravity prints as a bare integer. For the two policy pages, nothing says which page was wrong. Each layout failure should name the field that differs and, for a page, the page it belongs to, without checking any less than today.

Three places compare a view's FrameLayout.LayoutParams by building Arrays.asList of the expected values and Arrays.asList of the actual fields, then calling assertEquals on the two lists. The centred-view tests compare width, height and gravity (650, 450, Gravity.CENTER on the 1280 by 720 screen, and 877, 675, Gravity.CENTER on the 1920 by 1080 one). The assertPage helper compares width, height, leftMargin and topMargin against 400, 300, the given left and 60. The lists are only a way to squeeze several unrelated integers into one assertion. That is the weakness: the values have no names, so the comparison carries no meaning beyond position.

Take the 1920 by 1080 case. If the view came out 675 high but 876 wide, the failure today reads expected:<[877, 675, 17]> but was:<[876, 675, 17]>. The reader has to know that the first slot is width and that 17 is Gravity.CENTER. With one assertion per field and the field's name as the message, the same case fails with width expected:<877> but was:<876>. That needs no decoding, and the gravity line only comes into play if the gravity itself is wrong.

assertPage is worse, because the policy test calls it twice with the same size and top margin, and the pages differ only in URL and left margin. A wrong top margin on one page fails with expected:<[400, 300, 440, 60]> but was:<[400, 300, 440, 0]>. Only the 440 hints that it is the personal-information page. The helper already receives the URL it checks first, so I put the URL at the start of each message. A failure then reads like "http://img.publisher.example/mobile/help/html/policy_kakao.html top margin expected:<60> but was:<0>". The general-web-view test gains the same benefit when it asserts its two pages in a row.

I looked at other ways the code suggests. I could keep the lists and add a message to the single assertEquals. The message would still have to spell out the position of each value, which is the awkwardness I want gone. I could write a small helper that takes expected width, height and gravity for the centred view, but there are only two such call sites and each has three fields. A helper would hide the numbers the surrounding comment talks about ("the centred view must be 650 by 450"). Plain assertEquals(String, long, long) calls are the plainest JUnit idiom. They sit next to the comment that motivates them and need nothing beyond org.junit.Assert, which the file already imports statically.

There is one trade-off. A list comparison reports every field at once, while separate assertions stop at the first mismatch. For layout params this is acceptable: the fields are set together from the same arguments, and the first wrong field is what a reader needs to start from. No check becomes weaker. Every value compared today is still compared against the same expected number, with the same equality.

The order stays as today: width, height, then gravity or the margins, with left before top. So if several fields are wrong, the first one reported is the one that led the list before. The assertNotNull on the parent and the URL assertion in assertPage stay where they are, so the helper still checks URL first, then layout, then attachment.

Gravity.CENTER is an int constant, so assertEquals("gravity", Gravity.CENTER, params.gravity) resolves to the long overload like the others. A failure still prints the gravity as a number, but the word "gravity" in front of it is enough to point at the constant. The width and height fields are plain ints too, so no boxing or cast is involved. This also removes the Integer boxing the lists needed.

Once the three list comparisons are gone, nothing else in the file uses java.util.Arrays. Its import goes too, so the file stays warning-free. The static assertEquals import already covers the new calls, and no other import is needed.

The comments around these checks stay true. The policy test's comment explains which call argument is which, "as assertPage reads them back", and assertPage still reads them back, now by name. The Javadoc on assertPage still says only the URL and left margin vary. The comment in the first test about the 650 by 450 view matches the numbers in the new assertions. No production code is touched, and the tests keep their names and annotations.

What the tests pin down stays the same. A centred view is exactly the given width and height with centre gravity on both screen sizes, and every page is 400 by 300 at top margin 60 with the expected left margin. The only difference anyone running the suite notices is a failure message that names the wrong field and, for pages, the page.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import java.security.Permission;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +42,9 @@
 		WebView view = ThePlayerAndroid.mWebView;
 		assertEquals("http://www.naver.com", shadowOf(view).getLastLoadedUrl());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(Arrays.asList(650, 450, Gravity.CENTER), Arrays.asList(params.width, params.height, params.gravity));
+		assertEquals("width", 650, params.width);
+		assertEquals("height", 450, params.height);
+		assertEquals("gravity", Gravity.CENTER, params.gravity);
 		assertNotNull(view.getParent());
 
 		// Following a link through the view's client must load inline HTML containing an anchor to
@@ -63,7 +64,9 @@
 		ThePlayerAndroid.staticVisibleWebView();
 		shadowOf(Looper.getMainLooper()).idle();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ThePlayerAndroid.mWebView.getLayoutParams();
-		assertEquals(Arrays.asList(877, 675, Gravity.CENTER), Arrays.asList(params.width, params.height, params.gravity));
+		assertEquals("width", 877, params.width);
+		assertEquals("height", 675, params.height);
+		assertEquals("gravity", Gravity.CENTER, params.gravity);
 	}
 
 	@Test
@@ -186,7 +189,10 @@
 	private static void assertPage(WebView view, String url, int left) {
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(Arrays.asList(400, 300, left, 60), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+		assertEquals(url + " width", 400, params.width);
+		assertEquals(url + " height", 300, params.height);
+		assertEquals(url + " left margin", left, params.leftMargin);
+		assertEquals(url + " top margin", 60, params.topMargin);
 		assertNotNull(view.getParent());
 	}
 }
